The parsed-main-element bookkeeping in ParserInformation breaks on inputs the class itself allows. An instance built with the no-argument constructor has no holder of parsed elements, so filtering or recording throws a bare NullPointerException. Passing the stored holder back in throws ConcurrentModificationException. A null argument also fails. A name reported twice is stored twice.

Filtering before anything is parsed should return the request unchanged. Recording without a holder should fail with a clear message. Recording the holder into itself should do nothing, and a name should be recorded only once.

ParserInformation keeps, per control file, which main elements have already been parsed, so the factory can avoid parsing them again. Two methods carry that job. filterNewMainElementsToBeParsed walks myParsedMainElements and removes each of its names from the holder it is given. addNewParsedMainElements walks the given holder and appends each name to myParsedMainElements. The field comments already admit where this falls over, and those are the cases I want to settle.

The first gap is the missing holder. myParsedMainElements is only set by the five-argument constructor, and there is no setter. After new ParserInformation() both methods dereference null on the first line of their loop and throw NullPointerException. That exception says nothing about the real state, which is simply that this object was never given a holder. For filtering, a missing holder has a natural meaning: nothing has been parsed yet, so nothing needs removing, and the request can go back unchanged. For recording, there is nowhere to put the names. I cannot build a MainElementHolder here, because nothing in this class constructs one and I do not want to guess at its constructor. So recording without a holder should throw an IllegalStateException whose message says the instance was created without one.

I considered letting addNewParsedMainElements adopt its argument as the holder when none exists. I reject that. In the factory flow the argument is the very holder that filterNewMainElementsToBeParsed just returned, which is the caller's own request object. Adopting it would alias the request with the record, and the next filter call would then strip the request against itself. A clear failure is safer than a silent alias.

The second gap is a null argument. Both methods call straight into the argument and throw NullPointerException. For addNewParsedMainElements, a null holder means nothing was parsed, so there is nothing to record and the method can simply return. For filterNewMainElementsToBeParsed, a null request has nothing to filter. Returning null hands the caller back exactly what it passed, which keeps the contract "returns the given holder, filtered". I trace that case at level 21, next to the existing return trace.

The third gap is the holder being passed back to itself. The comment in addNewParsedMainElements already warns that adding to a Vector while iterating it with for-each throws ConcurrentModificationException. In that case every name in the argument is by definition already recorded, so the correct result is to change nothing. An identity check that returns early gives that result without touching the loop.

filterNewMainElementsToBeParsed has the mirror problem. If the argument is myParsedMainElements, the loop removes from the Vector it is iterating. That either throws or silently skips names. Worse, any removal empties the record of what has been parsed. I could iterate a snapshot to make the removal safe, but the outcome would still be an emptied record, which destroys exactly the information this class exists to keep. There is no sensible filtered result that leaves the record intact, so this is caller misuse. I reject it with an IllegalArgumentException that names the method and the reason.

The fourth gap is duplicates. The comment says it plainly: there is no duplicate check, so a name reported twice is stored twice. Today that is mostly harmless for filtering, since removing a name that is already gone is probably a no-op. But it grows the record without bound if the same element keeps being reported, and it makes the record misleading in traces. I take the parsed names once as a Collection, which getMainElementNames already is judging by the Vector the comment describes, and append a name only if that collection does not already contain it. This also puts the Collection import, which the file has but does not use, to work.

The duplicate check leans on two assumptions I still have to confirm. The first is that the collection returned is the live Vector inside the holder, so names appended during the same loop are seen and a name repeated inside one argument is also stored once. The second is that Vector.contains uses MainElementName equality. The filter comment says removal works by name text, so MainElementName probably compares by name, but I need to check that and pin it in a test. If equality turns out to be identity, the check would still stop the exact same instance being stored twice, but not two equal names.

Here are two examples. Take an instance built with the no-argument constructor and call filterNewMainElementsToBeParsed with [BasedOn, ProductData]. Today that throws NullPointerException inside the for-each. Afterwards it returns the same holder, still [BasedOn, ProductData], and traces that no parsed holder exists. Now take an instance built with a parsed holder of [ProductData] and call addNewParsedMainElements with [LoadModule, ProductData], then again with [LoadModule]. Today the record ends as [ProductData, LoadModule, ProductData, LoadModule]. Afterwards it ends as [ProductData, LoadModule].

Caller-visible changes are deliberate and limited to inputs that fail today. Some calls that threw NullPointerException now return normally: filtering with no holder or a null request, and recording a null holder. Recording with no holder now throws IllegalStateException instead. Filtering the record against itself throws IllegalArgumentException instead of ConcurrentModificationException or a silently emptied record. Recording the record into itself is a no-op instead of a ConcurrentModificationException. Every call that works today behaves the same, apart from duplicates no longer being stored. The factory always builds through the five-argument constructor, then filters the caller's request and records the filtered result, so its path is unchanged. The only difference there is that an element already in the record is not appended again.

Several comments become false and must be mended. The field comment on myParsedMainElements says both methods throw NullPointerException after the no-argument constructor. It should now describe the new behaviour of each method. The no-argument constructor's javadoc should say that this instance keeps no record of parsed main elements. The javadoc of filterNewMainElementsToBeParsed needs the null and same-holder cases, with the @throws. In addNewParsedMainElements, the inline comment about storing twice and about the argument not being the stored holder should be replaced by one that describes the skip. Its javadoc should mention the null, missing-holder and duplicate behaviour.

The order of the guards matters. In filterNewMainElementsToBeParsed the null-argument check comes first, so a null request on a holderless instance returns null rather than reaching the holder check. The missing-holder check comes next, so the identity check never compares against null. In addNewParsedMainElements the null-argument return also comes first. That way recording nothing on a holderless instance stays a quiet no-op instead of an IllegalStateException, which matches "nothing to record". The existing entry traces stay at the top of both methods, so every call is still traced before any guard returns or throws.

The tests should pin all of this down. A no-argument instance should return the request from filterNewMainElementsToBeParsed unchanged and unchanged in content, and should throw IllegalStateException from addNewParsedMainElements with a non-null holder. Both methods should tolerate null arguments as described. Passing the stored holder into addNewParsedMainElements should leave it unchanged, and passing it into filterNewMainElementsToBeParsed should throw IllegalArgumentException with the record intact. Reporting the same name twice, across calls and within one call, should leave it in the record once. That last check should use two distinct MainElementName instances with the same text, so the equality assumption is confirmed.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Only the five-argument constructor sets this, and there is no setter. After the no-argument
-	 * constructor it stays null, and filterNewMainElementsToBeParsed and addNewParsedMainElements
-	 * then throw NullPointerException.
+	 * constructor it stays null. filterNewMainElementsToBeParsed then treats nothing as parsed and
+	 * returns its argument untouched, while addNewParsedMainElements throws IllegalStateException
+	 * because there is no holder to record the parsed names in.
 	 */
 	private MainElementHolder			myParsedMainElements			= null;
 
@@ -94,6 +95,9 @@
 
 	/**
 	 * Creates a new ParserInformation object.
+	 * <br>
+	 * An object created this way keeps no record of parsed main elements: filtering leaves the
+	 * given names untouched and recording parsed names is refused.
 	 */
 	public ParserInformation()
 	{
@@ -290,9 +294,14 @@
 
 	/**
 	 * Removes the already parsed main elements from the given holder.
+	 * <br>
+	 * A null holder is returned as null. When no holder of parsed main elements exists, nothing
+	 * counts as parsed and the given holder is returned unchanged.
 	 *
 	 * @param aNameOfMainElementsToBeParsed
 	 * @return the given holder without the already parsed main elements
+	 * @throws IllegalArgumentException if the given holder is the holder of parsed main elements,
+	 *             since filtering it against itself would erase the record of what is parsed
 	 */
 	public MainElementHolder filterNewMainElementsToBeParsed(MainElementHolder aNameOfMainElementsToBeParsed)
 	{
@@ -302,6 +311,41 @@
 							20,
 							"filterNewMainElementsToBeParsed ( MainElementHolder aNameOfMainElementsToBeParsed )",
 							"aNameOfMainElementsToBeParsed: " + aNameOfMainElementsToBeParsed);
+		}
+
+		if (null == aNameOfMainElementsToBeParsed)
+		{
+			// Nothing is asked for, so there is nothing to filter.
+			if (Trace.valid(this.getClass(), 21))
+			{
+				Trace.debug(	this.getClass(),
+								21,
+								"filterNewMainElementsToBeParsed ( MainElementHolder aNameOfMainElementsToBeParsed )",
+								"No main elements to be parsed given - returning null");
+			}
+
+			return null;
+		}
+
+		if (null == myParsedMainElements)
+		{
+			// Without a holder of parsed main elements nothing has been parsed yet.
+			if (Trace.valid(this.getClass(), 21))
+			{
+				Trace.debug(	this.getClass(),
+								21,
+								"filterNewMainElementsToBeParsed ( MainElementHolder aNameOfMainElementsToBeParsed )",
+								"No parsed main elements held - returning unchanged: "
+										+ aNameOfMainElementsToBeParsed);
+			}
+
+			return aNameOfMainElementsToBeParsed;
+		}
+
+		if (aNameOfMainElementsToBeParsed == myParsedMainElements)
+		{
+			throw new IllegalArgumentException("filterNewMainElementsToBeParsed: the holder of already parsed main elements "
+					+ "cannot be filtered against itself");
 		}
 
 		MainElementName nameOfMainElementName =  null;
@@ -333,9 +377,13 @@
 	/**
 	 *
 	 * Provide information about parsed main elements (in context of this UCF). <br>
-	 * The given names are added to the holder of parsed main elements.
+	 * The given names are added to the holder of parsed main elements. A name that is already
+	 * held is not added again. A null holder, or the holder of parsed main elements itself, adds
+	 * nothing.
 	 *
 	 * @param aNameOfNewParsedMainElements
+	 * @throws IllegalStateException if this object was created without a holder of parsed main
+	 *             elements
 	 */
 	public void addNewParsedMainElements(MainElementHolder aNameOfNewParsedMainElements)
 
@@ -348,14 +396,35 @@
 						"aNameOfNewParsedMainElements: " + aNameOfNewParsedMainElements);
 		}
 
+		if (null == aNameOfNewParsedMainElements)
+		{
+			// Nothing was parsed, so there is nothing to record.
+			return;
+		}
+
+		if (null == myParsedMainElements)
+		{
+			throw new IllegalStateException("addNewParsedMainElements: no holder of parsed main elements, "
+					+ "this ParserInformation was created without one");
+		}
+
+		if (aNameOfNewParsedMainElements == myParsedMainElements)
+		{
+			// Every name in the holder is already recorded, and adding to it while iterating it
+			// with for-each would throw ConcurrentModificationException.
+			return;
+		}
+
+		Collection parsedNames = myParsedMainElements.getMainElementNames();
 		MainElementName nameOfMainElementName = null;
-		// There is no duplicate check, so a name reported twice is stored twice. The argument must
-		// not be the holder kept here, because adding to a Vector while iterating it with for-each
-		// throws ConcurrentModificationException.
+		// A name already recorded is skipped, so a name reported twice is stored once.
 		for (Object nameOfMainElement : aNameOfNewParsedMainElements.getMainElementNames())
 		{
 			nameOfMainElementName = (MainElementName)nameOfMainElement;
-			myParsedMainElements.add(nameOfMainElementName);
+			if (!parsedNames.contains(nameOfMainElementName))
+			{
+				myParsedMainElements.add(nameOfMainElementName);
+			}
 		}
 
 	}
